When a Google upgrade of a preview account fails after the Firebase sign-in, there is no sensible way to try again. The user's ID token has already been replaced by the Firebase one, so a repeat call starts the Google sign-in with the wrong kind of token. Callers should be able to resume from the upgrade request with the token they already hold. The existing Google upgrade should keep working as today.

upgradePreviewWithGoogle is one chain with two halves. The first half passes user.idToken to firebaseAuthWithGoogle, fetches a Firebase ID token and writes it back into user.idToken. The second half sends the upgrade request, revalidates with the result and calls handleLoginResponse. The write-back happens on the caller's own object and before the upgrade request, so any failure in the second half leaves the caller with a User whose idToken is no longer the Google one. The only Google entry point always starts from the first half, so it cannot make use of that state.

Take a user whose idToken is "google-1", for which Firebase returns "firebase-1", and suppose the connection drops during the upgrade request. Today a second call to upgradePreviewWithGoogle with the same object passes "firebase-1" to firebaseAuthWithGoogle, which expects a Google token and will probably reject it. The user then has to go through the Google sign-in again, although a usable Firebase token is sitting in user.idToken. With the new entry point, the second attempt goes straight to upgradePreviewAccount with "firebase-1" and never touches the Firebase sign-in.

I want to split the chain at the point where the token has been replaced. The second half becomes a public function, resumeUpgradePreviewWithGoogle, and upgradePreviewWithGoogle calls it after its onEach. Both routes therefore share one implementation of the upgrade, the revalidation and the login handling. Restoring the Google token after a failure would be the other option, but it would repeat the whole Firebase exchange on every retry and change what callers find in user.idToken. An automatic retry inside the chain is also less attractive, because the repository would be repeating an account upgrade without the caller having asked for it.

The new function has to be suspend because upgradePreviewAccount is, and that suits the call inside flatMapLatest, whose lambda is suspending. upgradePreviewWithGoogle keeps its signature and stays non-suspend, so the sign-up use case that calls it with a user needs no change. The caller must resume only when the exchange has really happened, which it can tell by comparing user.idToken with the Google token it started with. Firebase ID tokens also expire after about an hour, so a late resume probably ends in an API failure and needs a fresh Google sign-in. If the upgrade was accepted and only the revalidation failed, resuming sends the upgrade request a second time, and how the server answers that still has to be checked. The first two limits belong in the function's comment, and the file header, which counts three public entry points, has to be corrected as well.

A test should make the upgrade request fail once, then resume with the same User and check that firebaseAuthWithGoogle is called only once in total, that the second request carries "firebase-1", and that the AccountInfo is emitted. A second test should check that a normal upgradePreviewWithGoogle call still performs the exchange and calls handleLoginResponse exactly once.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the current session's account by sending the user's credentials or provider token to
- * the account API, then turns the returned SSO token into a validated login. Each of the three
- * public entry points (Google, email credentials, Facebook) runs the shared private upgrade
+ * the account API, then turns the returned SSO token into a validated login. Each of the four
+ * public entry points (Google, resumed Google, email credentials, Facebook) runs the shared upgrade
  * request and revalidates through AccountRepository. It then passes the login response to
  * handleLoginResponse with its provider and emits only the resulting AccountInfo. The returned
  * flows are cold, so no request is made until a caller collects them.
@@ -98,13 +98,27 @@
     fun upgradePreviewWithGoogle(user: User): Flow<AccountInfo> {
         // Signs into Firebase with the user's Google idToken and fetches a Firebase ID token. That
         // token overwrites user.idToken on the caller's object before the upgrade request, so the
-        // request carries the Firebase token.
+        // request carries the Firebase token. The token stays there when a later step fails, and
+        // resumeUpgradePreviewWithGoogle relies on that.
         return googleSignInRepository.firebaseAuthWithGoogle(user.idToken)
             .flatMapLatest { authResult ->
                 googleSignInRepository.getFirebaseIdToken(authResult)
             }
             .onEach { user.idToken = it }
-            .flatMapLatest { upgradePreviewAccount(user) }
+            .flatMapLatest { resumeUpgradePreviewWithGoogle(user) }
+    }
+
+    /**
+     * Continues a Google upgrade that failed after the Firebase sign-in, starting from the upgrade
+     * request. It expects user.idToken to hold the Firebase ID token that upgradePreviewWithGoogle
+     * stored there, and it does not sign into Firebase again.
+     *
+     * If user.idToken is still the Google token, the exchange never finished and the caller has to
+     * use upgradePreviewWithGoogle instead. Firebase ID tokens are short-lived, so a resume that
+     * comes too late needs a fresh Google sign-in as well.
+     */
+    suspend fun resumeUpgradePreviewWithGoogle(user: User): Flow<AccountInfo> {
+        return upgradePreviewAccount(user)
             .flatMapLatest { accountRepository.revalidate(it) }
             .onEach {
                 accountRepository.handleLoginResponse(
